When two files in a document tree share the same path, both are listed but only the later one can be reached. Every listed file should be reachable under its own path: the first keeps the plain one, repeats get a number before the extension.

While walking the tree, collectEntries puts each file's URI into entriesByPath under its path and adds an ArchiveEntry with that same path to the results. The map holds one URI per key, so a second file with the same path overwrites the first, yet both entries stay in the list. A document tree does not have to behave like a file system, and a provider may well report two children with one display name. The list then shows two items that lead to the same document, and the first file is lost without a sign.

The path is what ties an entry to its URI, so I want to make it unique before it is used for either. Dropping the earlier entry would make list and map agree, but it would still hide a file. Numbering keeps every file and leaves paths that do not collide as they are. The number belongs before the extension, because code that judges a file by its ending probably still has to recognise it.

Take two files at photos/a.jpg with URIs A and B, in that order. Today the map ends with photos/a.jpg pointing to B, and both entries carry photos/a.jpg. Afterwards photos/a.jpg points to A and photos/a (2).jpg to B, each with its own entry. The plain path therefore now means the first file listed instead of the last. A repeated v1.0/README must become v1.0/README (2), since the only dot is in the folder name, and a repeated .nomedia becomes .nomedia (2).

The numbered name may itself be taken, so I keep counting until a free one turns up. If a real a (2).jpg is listed after the repeats, it becomes a (2) (2).jpg, which is odd but still reachable. Two folders with the same name need no handling of their own, because only their colliding files matter. A test should pin down the pair above, a third repeat, the dotted folder and the leading dot, and check that the map has as many keys as the list has entries.

@@ -27,7 +27,26 @@
       this.entriesByPath = new LinkedHashMap();
    }
 
-   // Walks the document tree and records every file under its slash-separated path relative to the root.
+   // Returns the path itself while it is free, otherwise its first free variant such as "photos/a (2).jpg".
+   public static final String uniquePath(ContentUriProvider provider, String path) {
+      if (!provider.entriesByPath.containsKey(path)) {
+         return path;
+      }
+
+      int dot = path.lastIndexOf('.');
+      // A dot in a folder name or at the start of the file name does not begin an extension.
+      int split = dot > path.lastIndexOf('/') + 1 ? dot : path.length();
+      int number = 2;
+      String candidate;
+      do {
+         candidate = path.substring(0, split) + " (" + number + ")" + path.substring(split);
+         number++;
+      } while (provider.entriesByPath.containsKey(candidate));
+      return candidate;
+   }
+
+   // Walks the document tree and records every file under its slash-separated path relative to the
+   // root, numbered where that path is already taken.
    public static final void collectEntries(ContentUriProvider provider, ArrayList results, DocumentEntry dir, String relativePrefix) {
       for (DocumentEntry child : dir.listChildren()) {
          String name = child.getName();
@@ -44,8 +63,9 @@
             if (child.isDirectory()) {
                collectEntries(provider, results, child, name);
             } else {
-               // A repeated path replaces the earlier URI in the map, though both entries stay in
-               // the results list.
+               // Providers may list the same name twice, so a repeated path gets a number and each
+               // entry keeps its own URI.
+               name = uniquePath(provider, name);
                provider.entriesByPath.put(name, childUri);
                results.add(new ArchiveEntry(name, name, SizeQuery.querySize(child.resolver, childUri, "_size"), 0L, false));
             }
